ActionRunner takes two untyped arguments and only discovers at invoke time whether they fit the chosen case. A wrong pairing built when a screen is set up stays hidden until the user taps a button or presses back, and then fails with a bare ClassCastException. The ad path also casts the context to Activity without checking, even though the finishing step right after it checks. So a non-Activity context with a loaded ad crashes instead of being handled. Wrong arguments should be rejected when the runner is built, with a clear message, and the ad path should treat a missing Activity consistently.

ActionRunner holds a caseIndex and two Object arguments and decides what they mean only inside invoke. Case 0 casts both to S.X_2 and writes a label and Boolean.FALSE into them. Every other index casts the first argument to QuestionViewModel and the second to Context. It hands the model's interstitialAd a FullScreenAdCallback, shows the ad, and then finishes the activity. The field comment already admits the weakness: a type mismatch surfaces as a ClassCastException only when invoke runs. For this class that is as late as it gets. The runner is built when a screen composes, as a remembered click handler or a back handler. It runs much later, from a user gesture.

The second problem sits inside the default branch. When an ad is loaded, the code calls currentAd.c((Activity) context) with an unconditional cast. A few lines further down, the same branch carefully checks context instanceof Activity before calling finish. The two halves disagree about whether the context is guaranteed to be an Activity. If it is a plain Context or a wrapper, the no-ad path returns quietly and the ad path throws. By then it has already registered the FullScreenAdCallback on an ad that will never be shown.

I want to fix both in one pass, because both are about the argument contract of this class. First, the constructor checks that the arguments match caseIndex and throws IllegalArgumentException if they don't. Second, the default branch works out the Activity once, before touching the ad, and uses that single result both to show the ad and to finish. I'd rather not split ActionRunner into two classes or add typed factory methods. Callers construct it directly with the literals 0 and 1, one from a back handler and one from a remembered click state. Those calls must keep compiling unchanged. A check in the existing constructor keeps the public shape and still moves the failure to the point where the mistake is made.

The check mirrors the casts, except that it rejects null where invoke would dereference it. Index 0 needs both arguments to be S.X_2. Any other index, including negatives, needs the first argument to be a QuestionViewModel. The second must be a Context or null. I allow null there on purpose. Today a null context with no loaded ad runs through without error: the instanceof test fails and nothing is finished. I don't want to turn that into a construction failure. For index 0, null holders are rejected, because they would only throw a NullPointerException at setValue later. The messages name the index and the runtime class of the offending argument, or "null", through a small helper. The error then says what was passed, not just what could not be cast.

In the default branch, the ad is shown only when interstitialAd is non-null and an Activity is available. Both the callback registration and the show call sit behind that condition, so no callback is attached to an ad that stays hidden. If an ad exists but there is no Activity, the branch logs "The interstitial ad needs an Activity to be shown." instead of crashing. The existing "wasn't ready yet" message stays for the case with no ad. The re-read of viewModel.interstitialAd after b is kept, along with its comment. So is the finishing block and its comment that it runs whether or not an ad was present. The return value stays S6.o_2.a on every path.

Take new ActionRunner(viewModel, 1, ctx) where ctx is not an Activity and the model holds a loaded ad. Today invoke registers the callback and then throws ClassCastException from the cast in currentAd.c. With the change, the activity resolves to null, the ad is left alone, the new log line is written, nothing is finished, and invoke returns S6.o_2.a.

For a mismatch, take new ActionRunner("label", 0, enabledState). Today construction succeeds and the first invoke fails casting a String to S.X_2. With the change, the constructor throws IllegalArgumentException with "caseIndex 0 needs two S.X_2 holders, got java.lang.String and " followed by the class name of enabledState. The correct calls, a QuestionViewModel with a context for index 1 and two state holders for index 0, pass the check and behave as before.

Besides the constructor and the default branch, the header comment and the firstArg comment have to change. The claim that mismatches appear only at invoke becomes false, and the header should say that the ad needs an Activity. The casts in invoke stay; after the check they cannot fail, and they keep the branches readable.

Tests should pin down three things. Each index rejects wrong argument types at construction and names the runtime class. A null context is accepted for index 1. A loaded ad with a non-Activity context neither throws nor calls b or c. A regression case should confirm that an Activity context with a loaded ad still registers the callback before showing and then finishes.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two fixed actions, chosen by caseIndex, each time invoke is called, casting firstArg
- * and secondArg to the types that action needs. Case 0 writes a fixed label and false into two
- * holders. Any other index treats the arguments as a QuestionViewModel and a Context, hands the
- * model's interstitialAd a FullScreenAdCallback and the context, then finishes the activity. Both
- * paths return S6.o_2.a.
+ * Runs one of two fixed actions, chosen by caseIndex, each time invoke is called. The constructor
+ * checks that firstArg and secondArg have the types that action needs. Case 0 writes a fixed label
+ * and false into two holders. Any other index treats the arguments as a QuestionViewModel and a
+ * Context; if the context is an Activity, it hands the model's interstitialAd a
+ * FullScreenAdCallback and the activity, then finishes the activity. Both paths return S6.o_2.a.
  */
 package app.readings;
 
@@ -21,14 +21,15 @@
     public final int caseIndex;
 
     /**
-     * The meaning depends on caseIndex, and a type mismatch surfaces as a ClassCastException only
-     * when invoke runs.
+     * The meaning depends on caseIndex. A type mismatch is rejected by the constructor with an
+     * IllegalArgumentException; secondArg may be null for any index other than 0.
      */
     public final Object firstArg;
     public final Object secondArg;
 
 
     public ActionRunner( Object firstArg, int caseIndex, Object secondArg) {
+        checkArguments(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -51,8 +52,16 @@
                     // Shows the interstitial ad if one is loaded, then closes the activity.
                     QuestionViewModel viewModel = (QuestionViewModel) this.firstArg;
                     Context context = (Context) this.secondArg;
+                    // Showing the ad and finishing both need an Activity, so it is resolved once
+                    // here; a null or non-Activity context skips both instead of failing a cast.
+                    Activity activity;
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                    } else {
+                        activity = null;
+                    }
                     P2.a_2 interstitialAd = viewModel.interstitialAd;
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && activity != null) {
                         // The callback is registered before the ad is shown, so that
                         // FullScreenAdCallback case 0 can clear viewModel.interstitialAd from its a
                         // and c methods.
@@ -61,19 +70,15 @@
                         // interstitialAd, so if it is null by then, c is skipped.
                         P2.a_2 currentAd = viewModel.interstitialAd;
                         if (currentAd != null) {
-                            currentAd.c((Activity) context);
+                            currentAd.c(activity);
                         }
+                    } else if (interstitialAd != null) {
+                        Log.d("TAG", "The interstitial ad needs an Activity to be shown.");
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                     // This step runs whether or not an ad was present, so the activity closes even
                     // when no ad was ready.
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
                     if (activity != null) {
                         activity.finish();
                     }
@@ -81,4 +86,29 @@
                 }
         }
     }
+
+    /**
+     * Rejects arguments that do not match what invoke will cast them to for caseIndex.
+     */
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex == 0) {
+            if (!(firstArg instanceof S.X_2) || !(secondArg instanceof S.X_2)) {
+                throw new IllegalArgumentException("caseIndex 0 needs two S.X_2 holders, got "
+                        + describe(firstArg) + " and " + describe(secondArg));
+            }
+            return;
+        }
+        if (!(firstArg instanceof QuestionViewModel)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a QuestionViewModel, got " + describe(firstArg));
+        }
+        if (secondArg != null && !(secondArg instanceof Context)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a Context or null, got " + describe(secondArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
